The partner program image carousel gives no hint of how many images it holds or how far along the user is, so images past the edge of the screen are easy to miss. When a carousel has more than one image, show the current position and the total beneath it, kept up to date while scrolling and reaching the total at the end. Carousels with one image or none should look as they do today.

The carousel is a LazyRow that lays out carouselImages with 16dp between them and 16dp of horizontal content padding. Nothing in it says how many images there are. If an image happens to end near the right edge, the row looks complete, and the only way to find out otherwise is to try dragging it. The row also keeps its scroll state to itself, so there is currently nothing a position could be read from.

I want a short "2 / 5" style text under the row. Dots would be the other obvious choice, but they need more drawing code and get crowded with a long list, whereas a text stays compact for any count and contains no words to translate. To feed it, I hoist the row's state with rememberLazyListState and derive the index from its layout info. Scrolling changes that info constantly, so derivedStateOf is the right wrapper: the carousel then recomposes for the counter only when the index itself changes.

The delicate part is what counts as current. The first visible index is tempting, but when several images fit side by side it never reaches the last one. I take the last image whose end lies inside the viewport instead. Say four images are 200 wide in a row 360 wide, at a density of 1. The viewport end offset is 344. At rest the first image ends at 200 and the second at 416, so the text reads "1 / 4". Fully scrolled, the last image ends at 328, so it reads "4 / 4". Today both positions show only the images. An image 400 wide at rest ends beyond 344, so no image qualifies, and I fall back to the first visible one, which gives "1 / 4" again.

Before the first layout pass there are no visible items, so the index defaults to 0. If the list shrinks, the layout info can briefly describe the older, longer list, so I cap the position at the current size. The text appears only for more than one image. In that case the 24dp bottom gap moves from the row to the text; for a single image or an empty list the row keeps its own 24dp and the spacing is unchanged. A null list still renders nothing. One compromise is that when all images fit on a wide screen, the text simply shows the total twice. Hiding it there would make the content below jump whenever image sizes change.

The row and the text are emitted as siblings, which relies on the carousel sitting in a container that stacks its children vertically, probably the page's lazy list; that is worth confirming. A UI test should pin down the text at rest and at the end of the scroll, the case of an image wider than the row, and the absence of any counter for null, empty and single-image lists.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,10 +87,25 @@
     // non-null list still renders an empty row that takes that padding plus its 8dp vertical
     // content padding.
     state.value.carouselImages?.let { carouselImages ->
+        val listState = rememberLazyListState()
+        // The current image is the last one whose end is in view, so the final image is reached
+        // even when several fit side by side. An image wider than the row falls back to the first
+        // visible one.
+        val currentIndex = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val visibleImages = layoutInfo.visibleItemsInfo
+                val current = visibleImages.lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset }
+                    ?: visibleImages.firstOrNull()
+                current?.index ?: 0
+            }
+        }
+        val showPosition = carouselImages.size > 1
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = if (showPosition) 0.dp else 24.dp),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = {
@@ -96,6 +114,19 @@
                 }
             }
         )
+        // The position takes over the 24dp bottom padding from the row when it is shown.
+        if (showPosition) {
+            val position = (currentIndex.value + 1).coerceAtMost(carouselImages.size)
+            Text(
+                text = "$position / ${carouselImages.size}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = BannerTheme.typography.loyaltyLabelMediumRegular,
+                color = Color.greyText
+            )
+        }
     }
 }
 
